The wilink repository fails silently. If a Firebase query is cancelled, for example because it is denied, the nearby search and both profile loads just produce nothing. A failed save or delete is reported only through a callback message or a toast. The nearby search logs distances but never says why a record with a matching name was not offered. When a saved network does not appear, there is no way to tell from the device log whether it was too far away, marked private, or never read. Failures and rejected matches should show up clearly in the log, with their cause.

The repository runs five database operations, and almost every failure path in it is empty. The ChildEventListener built in listenForNearbyWifi has an onCancelled with no body. The single-read listeners in loadByUid and loadByCreator have the same empty onCancelled. A cancelled query, such as a read rule refusing access or a broken index on "uid" or "createdby", leaves no trace. The UI simply shows no networks. The callers cannot tell either, because the WilinkListener interface has no failure method.

The nearby search already writes some trace lines under the tag "data": the SSID being searched, both coordinates and the distance. The decision itself is visible only when it succeeds. The condition checks that the name equals the scanned SSID, that distance is below 100.00 and that the entry is not private. When it fails, nothing is logged. Take a record 150 m away: today the log shows "Distance*****150" and then nothing, and whoever reads it has to work out the rule themselves. Take a private record 20 m away: the log looks exactly like a success, except the "Pasando por aca" line is missing.

saveWilink and deleteWilink at least surface failures, but only to the user. saveWilink passes the exception message to saveCallback. The original exception and its stack are dropped, and the generated push key is never recorded. deleteWilink shows a toast in both outcomes and calls onDeleted either way, so the reason for a failed removal is lost. The null-key early return is also invisible in the log.

I want one tag for these diagnostics, so a private static final TAG of "WilinkRepository" goes next to the fields. I am not renaming the existing "data" lines. They are the current trace output, and anyone filtering on that tag keeps what they have. The new lines are extra diagnostics under a tag that says where they come from. The trace lines could be moved to the new tag later on their own.

For the three onCancelled bodies I log at error level with DatabaseError.getCode() and getMessage(), and I pass databaseError.toException() so the stack appears as well. In the nearby search the message names the SSID, since several listeners run at once, one per scanned network. The load methods do not log the value they query by. loadByCreator receives the user's email, and I would rather not write that into logcat. The operation name and the error code are enough to tell the two apart.

For the rejected matches I keep the original if exactly as it is and add an else-if chain after it. I do not compute the three conditions into booleans up front, because that would change evaluation order. The original short-circuits, so getPrivate is only reached when the name matches and the distance passes. Evaluating it eagerly could unbox a null where today it is never touched. The chain checks name mismatch first, then distance >= 100, and otherwise the entry must be private. That last branch is reached only when the first two checks passed, so the original condition already read getPrivate and found it true. distance is an int, so "distance<100.00" is false exactly when distance >= 100, and the two tests agree. Each message carries dataSnapshot.getKey(), so the record can be found in the console. The password is never part of any log line. The example record 150 m away now logs "Skipping key <key>: 150 m away, limit is 100 m". The private one at 20 m logs "entry is private". A record at 99.9 m truncates to 99 and still passes as before.

In saveWilink I split push() from setValue so the reference can be kept and its key logged on success. The written value and the callback arguments ("Inserted", or the exception message) stay the same. On failure I log the exception object itself before calling onSaved, with the entity name to say which network was being saved. The lambda captures pushed and entity, and both are effectively final.

In deleteWilink the null-key branch gets a warning before the toast. In the completion lambda I log success or failure, the latter with task.getException(). The toast and the unconditional listener.onDeleted() call stay as they are. The comment there says only the toast differs between outcomes. That will no longer be true, so it has to mention the log line too.

In both load methods I also log the number of children after the loop. The javadoc says that no matches produces no onWilinkLoaded call at all. A line reading "loadByUid delivered 0 records" separates an empty result from a read that never came back. Nothing changes for ProfileActivity or WifiListAlertDialog. The interfaces, constructors, method signatures and callback values all stay as they are.

A test should pin down the branching more than the wording. With a fake snapshot whose name matches and whose coordinates are 150 m from the stored LATITUDE and LONGITUDE, onWifiFound must not be called and the distance reason must be logged. With a private entry inside the radius, the private reason must be logged. With a cancelled query in loadByUid, no listener call may happen and an error line must be written. A failing save must still deliver false and the exception message to onSaved.

@@ -31,6 +31,8 @@
     private WilinkListener listener;
     private SaveCallback saveCallback;
 
+    private static final String TAG = "WilinkRepository";
+
     public WilinkRepository(Activity activity, SaveCallback saveCallback) {
         this.database = FirebaseDatabase.getInstance().getReference();
         this.saveCallback = saveCallback;
@@ -85,7 +87,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Nearby search for SSID " + wifiCache.getSsid() + " cancelled, code " + databaseError.getCode() + ": " + databaseError.getMessage(), databaseError.toException());
             }
 
             @Override
@@ -124,6 +126,12 @@
                 if(entity.getName().equals(wifiCache.getSsid())&&distance<100.00&&!entity.getPrivate()) {
                     listener.onWifiFound(position, entity.getPassword());
                     Log.d("data","Pasando por aca*****"+entity.getName()+"***"+wifiCache.getSsid()+" position "+position);
+                } else if (!entity.getName().equals(wifiCache.getSsid())) {
+                    Log.d(TAG, "Skipping key " + dataSnapshot.getKey() + ": name " + entity.getName() + " differs from SSID " + wifiCache.getSsid());
+                } else if (distance >= 100) {
+                    Log.d(TAG, "Skipping key " + dataSnapshot.getKey() + ": " + distance + " m away, limit is 100 m");
+                } else {
+                    Log.d(TAG, "Skipping key " + dataSnapshot.getKey() + ": entry is private");
                 }
 
 
@@ -143,11 +151,14 @@
 
         // push creates a child with a unique generated key. saveCallback receives true with
         // "Inserted", or false with the exception message.
-        database.child(nodeName).push().setValue(entity)
+        DatabaseReference pushed = database.child(nodeName).push();
+        pushed.setValue(entity)
                 .addOnCompleteListener(activity, task -> {
                     if (task.isSuccessful()) {
+                        Log.d(TAG, "Saved wilink " + entity.getName() + " under key " + pushed.getKey());
                         saveCallback.onSaved(true, "Inserted");
                     } else {
+                        Log.e(TAG, "Saving wilink " + entity.getName() + " failed", task.getException());
                         saveCallback.onSaved(false, task.getException().getMessage());
                     }
                 });
@@ -156,6 +167,7 @@
     public void deleteWilink(Activity activity, String key) {
         // A null key shows the problem toast and returns before the database is touched.
         if (key==null) {
+            Log.w(TAG, "deleteWilink called without a key, nothing removed");
             Toast.makeText(activity, activity.getString(R.string.element_delete_problem), Toast.LENGTH_SHORT)
                     .show();
             return;
@@ -164,7 +176,13 @@
         item.removeValue()
                 .addOnCompleteListener(activity, task -> {
 
-                    // onDeleted runs whether or not the removal succeeded; only the toast differs.
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "Deleted wilink " + key);
+                    } else {
+                        Log.e(TAG, "Deleting wilink " + key + " failed", task.getException());
+                    }
+                    // onDeleted runs whether or not the removal succeeded; only the toast and the
+                    // log line differ.
                     Toast.makeText(activity, activity.getString(task.isSuccessful()?R.string.element_delete:R.string.element_delete_problem), Toast.LENGTH_SHORT)
                             .show();
                     listener.onDeleted();
@@ -188,11 +206,12 @@
                     entity.setKey(snapshot.getKey());
                     listener.onWilinkLoaded(entity);
                 }
+                Log.d(TAG, "loadByUid delivered " + dataSnapshot.getChildrenCount() + " records");
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "loadByUid cancelled, code " + databaseError.getCode() + ": " + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
@@ -212,11 +231,12 @@
                     entity.setKey(snapshot.getKey());
                     listener.onWilinkLoaded(entity);
                 }
+                Log.d(TAG, "loadByCreator delivered " + dataSnapshot.getChildrenCount() + " records");
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "loadByCreator cancelled, code " + databaseError.getCode() + ": " + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
